When the courses widget loads without a network, it ends in an error or shows whatever could be loaded, often with no unread announcement counts. It then stays like that after the connection returns. The widget should load its content again by itself once the device is back online, but only if the last load failed or ran at least partly offline. Courses and groups already on screen should stay in place during this automatic reload, and also if it fails. Whenever a new load starts, it should supersede one that is still running, so an older outcome never replaces a newer one.

The network collector in the `init` block already notices every connectivity change. It writes `isOnline` into the state and calls `offlineAnalyticsManager.onNetworkStateChanged` when the value differs from the previous one. Nothing there starts a load, so the return of the network changes one boolean and leaves the content as it was.

That matters in two situations. When `load` throws, the catch block sets `error = true`, and a reconnect does nothing to clear it. The second situation is quieter: `unreadCount` answers any exception with 0, so a load can succeed from locally stored data while every announcement badge reads 0. The user then sees a healthy-looking widget with wrong counts, and no error flag hints at it.

The trigger belongs in the existing collector, because the comparison of `wasOnline` with `online` already separates a real transition from a repeated value. Reloading on every reconnect would be simpler, but a flaky connection would then refetch everything again and again, although the content was loaded online a moment earlier. I therefore keep a private flag, `needsOnlineReload`, and act only if it is set or the state shows an error. Checking `error` alone would miss the case with the zero counts.

The flag is set from `_uiState.value.isOnline` when a load starts. I use the state and not a fresh call to `networkStateProvider.isOnline()`, because the collector has just updated the state, and the provider's two sources might briefly disagree. A load can also start online and lose the network halfway, so the collector sets the flag on a drop while `loadJob` is active. One gap remains: if announcement requests fail and the load completes before the drop is reported, the flag stays false. Closing that gap would mean telling failed counts apart from real zeros, which is a larger change.

For the reload itself I reuse `load` with `forceRefresh = true`, since the aim is to replace what came from local storage. `load` today always begins with `loading = true`, which would probably replace visible courses with a loading indicator for something the user did not ask for. A `keepContent` parameter, false by default, skips that step. It is true only if there are courses or groups, no error is shown and no visible load is in progress. The `loading` condition matters because a reload that takes over from a visible load should still report its failure.

If a reload with `keepContent` fails, the courses on screen are no worse than before, so `error` stays false. The exception still goes to `crashlytics`, and `needsOnlineReload` becomes true again, so the next reconnect makes another attempt. Every other load keeps today's outcome on failure, `loading = false` and `error = true`.

Reconnecting while an offline load is still running makes overlapping loads likely, and the slower, older one could then overwrite the fresh result. Keeping the `Job` and cancelling it at the start of `load` settles this for all callers. The catch block has to cooperate, though: it catches `Exception`, which includes the cancellation, so a superseded load would record an exception and put the widget into the error state while its successor is working. `unreadCount` has the same weakness, because it would turn the cancellation into a 0 and carry on.

The sync collector just below rethrows any `CancellationException`, and I considered copying that. In these two places it would also rethrow a timeout raised inside a use case, which is a `CancellationException` as well. The widget would then stay on `loading = true`, where today it shows the error. `ensureActive()` throws only if this coroutine itself has been cancelled, so such a timeout still ends as an error in `load` and as 0 in `unreadCount`. Both new properties are declared above the `init` block, because a property initialised after a load had started there would lose its value.

Take a widget that starts with `isOnline = false` and shows three stored courses with `unreadAnnouncements` at 0, one of which really has 2 unread announcements. When the collector receives `true`, the present code sets `isOnline` to true and the badge stays at 0. With the new code `needsOnlineReload` is true, the load runs with `keepContent = true`, the three courses remain visible, and the badge becomes 2. If the offline load had failed instead, the state goes from `error = true` to `loading = true` and then to the loaded courses.

Tests should pin down that a reconnect after an online load triggers no second load, and that one after an offline load triggers exactly one with `forceRefresh = true`. They should also check that a failing reload leaves the courses in place with `error = false` and tries again at the next reconnect. A last case should reconnect while the first load is suspended, and verify that the cancelled load neither sets `error` nor reaches `recordException`.

@@ -30,6 +30,9 @@
 import com.wellera.pandautils.utils.NetworkStateProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -94,6 +97,12 @@
 
     private var userId: Long? = null
 
+    /** The latest load. A newer load cancels it, so that an older outcome never replaces a newer one. */
+    private var loadJob: Job? = null
+
+    /** The content was not loaded entirely online, so it is loaded again when the network returns. */
+    private var needsOnlineReload = false
+
     private val courseCustomizedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val courseId = intent?.getLongExtra(CustomizeCourseViewModel.KEY_COURSE_ID, -1L) ?: -1L
@@ -120,7 +129,15 @@
             networkStateProvider.isOnlineLiveData().asFlow().collect { online ->
                 val wasOnline = _uiState.value.isOnline
                 _uiState.update { it.copy(isOnline = online) }
-                if (wasOnline != online) offlineAnalyticsManager.onNetworkStateChanged(online)
+                if (wasOnline != online) {
+                    offlineAnalyticsManager.onNetworkStateChanged(online)
+                    if (online) {
+                        reloadAfterReconnect()
+                    } else if (loadJob?.isActive == true) {
+                        // The rest of the running load has to do without network
+                        needsOnlineReload = true
+                    }
+                }
             }
         }
         viewModelScope.launch {
@@ -143,9 +160,23 @@
         viewModelScope.launch { sectionExpandedStateDataStore.setExpanded(sectionId, expanded) }
     }
 
-    private fun load(forceRefresh: Boolean) {
-        _uiState.update { it.copy(loading = true, error = false) }
-        viewModelScope.launch {
+    /**
+     * Loads again after the network has returned, if the last load failed or ran at least partly offline. Content that
+     * is already shown stays in place during this load, and also if it fails.
+     */
+    private fun reloadAfterReconnect() {
+        val state = _uiState.value
+        if (!needsOnlineReload && !state.error) return
+        val hasContent = state.courses.isNotEmpty() || state.groups.isNotEmpty()
+        load(forceRefresh = true, keepContent = hasContent && !state.loading && !state.error)
+    }
+
+    /** With [keepContent] the load shows neither its progress nor its failure. */
+    private fun load(forceRefresh: Boolean, keepContent: Boolean = false) {
+        loadJob?.cancel()
+        needsOnlineReload = !_uiState.value.isOnline
+        if (!keepContent) _uiState.update { it.copy(loading = true, error = false) }
+        loadJob = viewModelScope.launch {
             try {
                 val offlineEnabled = isOfflineEnabledUseCase(Unit)
                 val id = userRepository.getSelf(forceRefresh).dataOrThrow.id
@@ -158,8 +189,11 @@
                 val groups = loadGroupsUseCase(LoadGroupsUseCase.Params(forceRefresh))
                 _uiState.update { it.copy(loading = false, courses = withOfflineState(courses, offlineEnabled), groups = groups, offlineEnabled = offlineEnabled) }
             } catch (e: Exception) {
+                // A cancelled load must not touch the state of the load that replaced it
+                ensureActive()
                 crashlytics.recordException(e)
-                _uiState.update { it.copy(loading = false, error = true) }
+                if (keepContent) needsOnlineReload = true
+                _uiState.update { it.copy(loading = false, error = !keepContent) }
             }
         }
     }
@@ -186,6 +220,7 @@
     private suspend fun unreadCount(courseId: Long, forceRefresh: Boolean): Int = try {
         loadCourseAnnouncementsUseCase(LoadCourseAnnouncementsUseCase.Params(courseId, unreadOnly = true, forceRefresh = forceRefresh)).size
     } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
         0
     }
 
